Every sync state change on the forbidden time screen starts its own background read of the sync state and its own view update, even while an earlier one is still running. When changes come in bursts, this piles up redundant work on the IO threads and the main thread, and an older read that finishes late can overwrite a newer result. A burst should cost only a small, bounded number of refreshes. The error notice and the switch's enabled and spinner state must still end up matching the latest change, and the reads must stay off the main thread.

Today updateSyncNotice launches a coroutine on Dispatchers.IO every time it is called. That coroutine computes eRead, enableRead and spin, fetching the SyncStateHelper instance separately for each, and then launches a second coroutine on Dispatchers.Main to touch the views. Nothing relates one call to the next. The header comment says that sync state changes refresh the error notice and the switch, so the number of passes grows directly with the number of changes.

Most of that work is wasted in a burst. Each pass asks the helper for its current state under the same code, not for a value carried by the change, so several passes running close together mostly read the same answers and write them to the same views. There is an ordering weakness as well. The IO coroutines run in parallel, so a pass that reads early but is slow to post its result can update the views after a pass that read later, and the screen then shows the older state.

I want at most one pass in flight, plus a note that something changed since it began reading. A syncNoticeStale flag records the change, and syncNoticeJob tells me whether a pass is active. If one is, the call only sets the flag and returns. The running coroutine loops while the flag is set, so any number of changes during one round lead to a single further round. Because rounds are strictly sequential, a later read is always shown after an earlier one, which removes the overwriting problem too.

The obvious alternative is to cancel the previous job and start again on each change. I decide against it because a steady stream of changes could keep cancelling the refresh before it reaches the views, leaving the notice outdated until the stream pauses. The helper queries in these lines are also plain calls, so cancellation would probably not interrupt one that has started, and the IO work would still be spent. A fixed delay before reading would limit the work as well, but it would make a single isolated change show up later for no benefit.

The order of operations inside the loop matters. The flag has to be cleared before the reads, not after them. If it were cleared afterwards, a change arriving between a read and the clearing would be lost and the screen could stay wrong. With the flag cleared first, such a change sets it again and the loop goes round once more. Launching the outer coroutine on Dispatchers.Main and using withContext(Dispatchers.IO) only for the reads keeps the flag, the job and the views on the main thread, so no locking is needed. This assumes that updateSyncNotice itself is called on the main thread. It probably is, since the calls should come from view setup and a LiveData observer, but that is worth checking.

Take five changes delivered in one turn of the main thread. The present code starts five IO coroutines, fetches the helper fifteen times and launches five view updates. With the new code the first call posts the coroutine and the other four find it active, so there is one round with one helper fetch and one view update. If instead the first change starts its reads and the other four arrive during them, there are two rounds, and the second begins reading after the last change.

The conditions themselves stay as they are: eRead is still isReady combined with containsFailedBidKey(code), and the other two values still come from isBidReportable and hasWaitingBid. What can differ is that a short-lived state in the middle of a burst may never be drawn. The job still belongs to lifecycleScope, so it is cancelled with the fragment, and binding is still looked up after the reads rather than captured before them.

A test should hold the IO reads of the first round, deliver several changes, release the reads and expect exactly one more round whose result reflects the last change. A second case should deliver a change after the loop has finished and expect a fresh round, which pins down that a completed job does not block later refreshes. The header comment also needs a sentence on this, since it describes how sync changes reach the screen.

@@ -4,7 +4,9 @@
  * model reaches the screen through onModeChanged and updateUi. A switch toggle updates the screen
  * at once from a copied entity, and the save is delayed through switchRunnable on the shared
  * handler. While that save is queued, incoming state updates are skipped so they cannot undo the
- * toggle. Sync state changes refresh the error notice and the switch's enabled and spinner state.
+ * toggle. Sync state changes refresh the error notice and the switch's enabled and spinner state;
+ * only one such refresh runs at a time, and changes that arrive during its reads share a single
+ * follow-up round.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -26,7 +28,9 @@
 import com.dalrira.parent.lock.parent.guard.state.SyncStateHelper
 import com.dalrira.parent.lock.parent.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForbiddenTimeListFragment : GuardBaseFragment() {
     val logTag = "ForbiddenTimeListFragment"
@@ -36,6 +40,14 @@
      */
     private val maxItems = 99
     val handler = Handler()
+    /**
+     * The running sync notice refresh, if any. Used on the main thread only.
+     */
+    private var syncNoticeJob: Job? = null
+    /**
+     * True while a sync change has not been read yet. Used on the main thread only.
+     */
+    private var syncNoticeStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,16 +239,24 @@
     }
 
     private fun updateSyncNotice() {
-        // Sync states are read off the main thread, the views are updated on it
-        lifecycleScope.launch(Dispatchers.IO) {
-            val eRead = SyncStateHelper.getOrCreateInstance().run {
-                // The error text shows only once the helper is ready and this code is among the
-                // failed keys.
-                isReady && containsFailedBidKey(code)
-            }
-            val enableRead = SyncStateHelper.getOrCreateInstance().isBidReportable(code)
-            val spin = SyncStateHelper.getOrCreateInstance().hasWaitingBid(code)
-            lifecycleScope.launch(Dispatchers.Main) {
+        syncNoticeStale = true
+        // A running refresh sees the flag and goes round once more, so bursts do not pile up.
+        if (syncNoticeJob?.isActive == true) return
+        syncNoticeJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (syncNoticeStale) {
+                // Cleared before the reads, so a change that arrives during them is not lost.
+                syncNoticeStale = false
+                // Sync states are read off the main thread, the views are updated on it
+                val (eRead, enableRead, spin) = withContext(Dispatchers.IO) {
+                    val helper = SyncStateHelper.getOrCreateInstance()
+                    Triple(
+                        // The error text shows only once the helper is ready and this code is
+                        // among the failed keys.
+                        helper.isReady && helper.containsFailedBidKey(code),
+                        helper.isBidReportable(code),
+                        helper.hasWaitingBid(code)
+                    )
+                }
                 if (eRead) {
                     binding.tvError.visibility = View.VISIBLE
                 } else {
